A shelf can cook over a heat source that is switched off. An unlit campfire or furnace, or a modded block with a lit property, still counts as heat if it is in the heat_sources tag or its name matches the fallback. Anything with a lit state should give heat only while it is lit.

`classifyDirectHeat` returns the first match. Only the campfire check and the furnace/blast furnace/smoker check look at `f_61443_`. The comment above them says such blocks "fall through to later checks" when the property is false, and that fall-through is the bug. An unlit campfire misses its own branch and goes on to `state.m_204336_(GENERIC_HEAT_SOURCES)`, which returns 45 if the tag lists it. A modded furnace or stove with a lit property is never checked for that property at all. It can match the tag, or the name fallback if it emits light while off. The vanilla furnaces sit after the tag check, so they are never gated if the tag lists them either.

I could add a lit check to the tag branch and the name fallback as well. That would spread the same condition across four places, and each new branch would need to remember it. Instead I treat a false `f_61443_` as "no heat" once, at the top of the method, before any block, tag or name test. A true value, or no such property, goes through the same order as today. The campfire and furnace branches then only need to match the block, because an unlit one can no longer reach them. So I drop their duplicate property test and rewrite the comment that described the fall-through.

Take an unlit campfire that the tag lists. Today it gets 45, so `cookProgress` gains 1/45 per pass. With the change it gets -1, and if no fluid in `f_13132_` is within two blocks and nothing else within three blocks below gives heat, `findBestHeat` returns null and the shelf spoils instead. A lit campfire still gets 30, and magma, fire and torches have no lit property, so their results do not change. An unlit vanilla furnace that is not in the tag already gets -1 through the minecraft-namespace rule, and still does. Other vanilla blocks with a lit property, such as redstone lamps or candles, now stop at the top while unlit. Before, they reached only the tag test, so they change only if the tag lists them.

Tests should cover unlit and lit campfires with the tag listing them (-1 versus 30). They should also cover a lit and an unlit modded block whose path contains "oven", and magma, which should stay at 20.

@@ -129,14 +129,16 @@
 
     // Seconds needed to cook over this block, or -1 if it gives no heat.
     private static int classifyDirectHeat(Level level, BlockPos pos, BlockState state) {
-        // The first match returns, so order matters. Property-gated blocks need f_61443_ present
-        // and true, otherwise they fall through to later checks.
+        // Any block that carries f_61443_ gives no heat while it is false, whatever its tags or
+        // name say. After that the first match returns, so order matters.
+        if (state.m_61138_(BlockStateProperties.f_61443_) && !state.m_61143_(BlockStateProperties.f_61443_)) {
+            return -1;
+        }
         Block block = state.m_60734_();
         if (block == Blocks.f_50450_) {
             return 20;
         }
-        if ((block == Blocks.f_50683_ || block == Blocks.f_50684_)
-                && state.m_61138_(BlockStateProperties.f_61443_) && state.m_61143_(BlockStateProperties.f_61443_)) {
+        if (block == Blocks.f_50683_ || block == Blocks.f_50684_) {
             return 30;
         }
         if (block == Blocks.f_50083_ || block == Blocks.f_50084_) {
@@ -149,8 +151,7 @@
         if (state.m_204336_(GENERIC_HEAT_SOURCES)) {
             return 45;
         }
-        if ((block == Blocks.f_50094_ || block == Blocks.f_50620_ || block == Blocks.f_50619_)
-                && state.m_61138_(BlockStateProperties.f_61443_) && state.m_61143_(BlockStateProperties.f_61443_)) {
+        if (block == Blocks.f_50094_ || block == Blocks.f_50620_ || block == Blocks.f_50619_) {
             return 45;
         }
 
